A variable's value comes from running its function steps one after the other, but the only way to get a result is to run the whole chain and take the final number. While editing a variable there is no way to see what the chain gives after the first few steps, or what each step hands on to the next. That makes a wrong step hard to find. Please make it possible to evaluate only the first n steps, and to get the raw value before the first step and after each step, without changing what full evaluation returns.

Today `evaluate(Set<Series>)` starts from `spec.value`, walks every entry of `steps`, and passes each step the previous result through `setValue` before calling `calculate`. Only the last value is kept, and it goes through `Expression.toDouble` at the end. Everything in between is thrown away. The class exists to hold a variable's row together with the chain that computes it, so looking inside that chain belongs here and not in the editor.

The editor is the obvious user. It already loops over `currentVar.steps` and calls `currentVar.evaluate(cache.entries)`. Without help from this class, showing a per-step value means copying the setValue/calculate loop into the activity and keeping it in step with `evaluate` by hand. That duplication is what I want to avoid. The chain logic should live in one place.

I see two needs, and they are not the same. The first is a number after a prefix of the chain: "what does this variable come to if it stopped after step k". That is the same kind of answer `evaluate` gives now, so it should be an overload of `evaluate` with a step count. It returns a `Double` and declares `EmptyInputException` as the existing one does. The second need is a trace for display. Intermediate values do not have to be numbers, because a step may well produce text that a later step turns into a number. So the trace should keep the raw objects and skip `toDouble`.

The way to get both without a second copy of the loop is a private helper that runs the first `stepCount` steps and returns the last value. It can also append every value it sees to a list when it is given one. The present `evaluate(Set)` then becomes `evaluate(seriesList, steps.size())`. The overload checks the count, runs the helper with no trace and converts the result. The trace method runs the helper over all steps with a fresh list and hands the list back wrapped in `Collections.unmodifiableList`, which the file already imports. The helper walks `steps.subList(0, stepCount)`. For the full count that covers exactly the same steps in the same order as the old foreach over `steps`.

I considered one alternative: have the trace method call the prefix `evaluate` once per k. That would run the chain quadratically, call `setValue` on the early steps over and over, and force every intermediate value through `toDouble`, which is wrong for non-numeric stages. A single pass with an optional list is simpler and keeps values raw.

The trace starts with `spec.value` itself and then adds one entry per step, so its size is always `steps.size() + 1`. Index k then matches "after k steps", and that is the same k the `evaluate` overload takes. An empty chain gives a list holding just the plain value. The list is unmodifiable because it is a snapshot. A caller who edits it would gain nothing and could mistake it for live state.

The step count needs bounds. Zero is valid and means "no steps", so the result is `Expression.toDouble(spec.value)`, the same as today's `evaluate` on a variable without steps. Anything above `steps.size()` or below zero is a caller error. I throw `IndexOutOfBoundsException` with a message naming the count and the valid range. `subList` would throw on its own, but its message speaks of list indices and not steps, and checking up front makes the contract explicit in the javadoc.

Take a variable with value v and two steps s1 and s2. Today `evaluate(set)` returns `toDouble(s2(s1(v)))` and nothing else is reachable. After the change, `evaluate(set)` still returns `toDouble(s2(s1(v)))`. `evaluate(set, 1)` returns `toDouble(s1(v))`, `evaluate(set, 0)` returns `toDouble(v)`, and `stepValues(set)` returns the three raw values v, s1(v), s2(s1(v)). `evaluate(set, 3)` throws an `IndexOutOfBoundsException` whose message reads "Step count 3 out of 0..2". With a value of "1234" and a single QSUM step, as the test fixtures build, the trace would probably be "1234" followed by whatever that step yields, likely its digit sum.

Exceptions from `calculate` behave as before. If step two throws `EmptyInputException`, full evaluation still throws it, and so does the trace method. I do not return a partial trace. Swallowing the exception would hide the very failure someone is trying to find, and the editor can catch it and fall back to `evaluate` with a smaller count if it wants partial output.

One side effect deserves a mention. Each step keeps the input it was last given through `setValue`. A prefix evaluation only updates the steps it runs, so later steps keep whatever input an earlier full run left there. That matches how the current loop already leaves state behind, and `evaluate(Set)` still refreshes every step, so no existing caller sees a difference. `DbHelpers` unboxes `series.evaluate(variables)` into a double, and that still compiles and gets the same value.

The class comment should say that the chain can be evaluated step by step as well as in full. The existing `evaluate` gets a javadoc so the two overloads read as a pair. Nothing else in the class changes. Ordering, moving, renumbering, `equals` and `hashCode` are untouched, and `SeparatorItem` inherits the new methods without any change on its side.

A test should pin a few things. The new `evaluate(set)` should equal the old result for a fixture with several steps. `evaluate(set, steps.size())` should equal `evaluate(set)`. `evaluate(set, 0)` should equal `Expression.toDouble` of the plain value. `stepValues` should have size `steps.size() + 1`, start with `spec.value`, and have a last element that converts to the full result. Counts of -1 and `steps.size() + 1` should both throw, and adding an element to the returned list should throw `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 /**
  * A variable of a cache: its `variables` row and the function steps that compute its value.
+ * The steps can be evaluated in full, up to a given step, or traced one value per step.
  */
 public class Series extends Observable implements Comparable<Series>, Serializable {
 
@@ -108,20 +109,80 @@
         sortSteps();
     }
 
+    /**
+     * Runs all steps on the variable's value.
+     * @param seriesList the variables the steps may refer to
+     * @return the value after the last step, as a number
+     * @throws EmptyInputException if a step lacks input
+     */
     public Double evaluate(Set<Series> seriesList) throws EmptyInputException {
+        return evaluate(seriesList, this.steps.size());
+    }
 
-        Object value = spec.value;
+    /**
+     * Runs only the first steps on the variable's value, e.g. to show what a step gets.
+     * @param seriesList the variables the steps may refer to
+     * @param stepCount  how many steps to run, 0 for the plain value
+     * @return the value after the last step run, as a number
+     * @throws EmptyInputException if a step lacks input
+     * @throws IndexOutOfBoundsException if stepCount is negative or exceeds the number of steps
+     */
+    public Double evaluate(Set<Series> seriesList, int stepCount) throws EmptyInputException {
 
-        for (CalcModel step : this.steps) {
-            step.setValue(value);
-            value = step.calculate(seriesList);
-        }
+        checkStepCount(stepCount);
 
-        return Expression.toDouble(value);
+        return Expression.toDouble(runSteps(seriesList, stepCount, null));
+    }
+
+    /**
+     * The value before the first step and after each step, not converted to numbers.
+     * @param seriesList the variables the steps may refer to
+     * @return a list one longer than the steps: the variable's value, then each step's result
+     * @throws EmptyInputException if a step lacks input
+     */
+    public List<Object> stepValues(Set<Series> seriesList) throws EmptyInputException {
+
+        List<Object> values = new ArrayList<>(this.steps.size() + 1);
+
+        runSteps(seriesList, this.steps.size(), values);
+
+        return Collections.unmodifiableList(values);
     }
 
     public Series(VariableEntity spec) {
         this.spec = spec;
         this.steps = new ArrayList<>();
     }
+
+    /**
+     * Feeds the variable's value through the first steps.
+     * @param trace if not null, receives the starting value and each step's result
+     */
+    private Object runSteps(Set<Series> seriesList, int stepCount, List<Object> trace)
+            throws EmptyInputException {
+
+        Object value = spec.value;
+
+        if (trace != null) {
+            trace.add(value);
+        }
+
+        for (CalcModel step : this.steps.subList(0, stepCount)) {
+            step.setValue(value);
+            value = step.calculate(seriesList);
+            if (trace != null) {
+                trace.add(value);
+            }
+        }
+
+        return value;
+    }
+
+    private void checkStepCount(int stepCount) {
+
+        if (stepCount < 0 || stepCount > this.steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Step count " + stepCount + " out of 0.." + this.steps.size());
+        }
+    }
 }
